When a chat image or sticker ends up as the no-photo image, nothing records why. A broken saved copy, a server load that fails, and a load that completes without a bitmap all look the same on screen and leave no trace in the device log, and cancelled loads vanish silently too. We want each load to be traceable in logcat: what was asked for, whether an image came from its saved file or the server, how it ended, how long it took, and the reason when it failed. What listeners receive must not change.

Today every load that goes wrong ends in the same place. A completion with a null bitmap calls fail, and onLoadingFailed calls fail as well, and from there the listener gets the no-photo bitmap. The FailReason handed to onLoadingFailed is never read, so the one object that knows what happened is dropped on the spot. The choice made in loadImage between the saved file and message.mediaId is also lost, because only the resulting string is passed on. Someone looking at a no-photo image has nothing to start from.

The place to fix this is here and not in the listeners. The callers only implement ImageLoadListener, and that interface carries no reason, source or timing. Widening onFailure would force a change on every implementer for information that only a person reading a log needs. Both entry points funnel into the private load, so a small amount of logging there covers images and stickers alike, and the public signatures stay as they are.

I want two lines per load: one when it is requested and one when it ends. Both carry the same label, built by the entry point, since only the entry point knows what is being loaded. For an image the label holds the deliveryId and then either says that the saved file is used or gives the mediaId. For a sticker the url is the only identification at hand in this code, so the label uses it without its query part, which belongs to the request and not to the sticker. The imageUri given to the callbacks is the obvious alternative, but by the comment above the choice in loadImage, a mediaId is turned into a full media URL further down, and that is longer and harder to match to a message than the ids are.

Take a message with deliveryId d1 whose saved file exists but is cut short and can't be decoded. Now, exists is true, the path is loaded, onLoadingFailed runs, the no-photo image appears and the log stays empty. Afterwards the log says "requested image d1 from its saved file" and then something like "failed (DECODING_ERROR) after 15 ms: image d1 from its saved file", with the class of the cause added after the type when there is one. That points straight at the local copy, although the picture on screen is exactly the one a network failure gives.

Take a second message, d2, with no saved file and a null mediaId. The present code passes null on as the source, and the library probably reports that as a completion without a bitmap, which the null check already routes to fail. With the label in place the line reads "completed without a bitmap after 0 ms: image d2 from mediaId null", give or take the time. This case deserves its own wording, because there is no FailReason to print and it would otherwise be mistaken for a failed download.

For the reason I print the FailReason type and the class name of the cause, and not the whole throwable. Exceptions from network code often repeat the full request address in their message, which is the same noise I keep out of the label, and type plus class is enough to tell a decoding problem from a missing file or an exhausted heap. The diagnostic must never break a load that used to end cleanly, so a null FailReason or a null cause is handled: at present neither matters, because the argument isn't touched at all.

Levels follow what the user sees. Both endings that lead to the no-photo image are warnings. Requests, successes and cancels are debug output. A cancel is probably routine when a list view is reused for another message, so warning about it would bury the lines that matter, yet it still needs a line, or a request without an ending would look like a hang.

Time is taken with SystemClock.elapsedRealtime before displayImage is called, not in onLoadingStarted. That way the value is always set, whichever callback arrives first, and it measures the whole wait. A wall clock could jump in the middle of a load and give a negative duration. An image served from memory simply shows about 0 ms.

One more silent spot sits in fail itself. It passes the result of BitmapFactory.decodeResource straight to onFailure, and that method returns null when the resource can't be decoded. I log an error in that case and still pass on the same value. Replacing it or skipping the call would change what listeners get, which isn't the purpose here. The order also stays: progress hidden, then onSuccess or onFailure, then onFinish. Each ending is logged before the first listener call, so the line is there even if a listener throws.

A test should pin down that listener calls and their order are the same for success, null bitmap, failure and cancel, and that each of these gives exactly one ending line at the right level. It should also check that an image label follows the presence of the saved file, that a sticker url such as "a/b.png?x=1" is logged as "a/b.png", that an empty url is described as missing, and that a null FailReason still reaches onFailure and onFinish. Durations vary, so a test should match the text around them.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
  * loads, then the bitmap, or the no-photo image when it can't be had.
  */
 public class ImageLoadHelper {
+
+    // One line is logged when a load is requested and one when it ends, both with the same label.
+    // Endings that lead to the no-photo image are warnings, the other lines are debug output.
+    private static final String TAG = "ImageLoadHelper";
 
     /**
      * Every ending path hides progress first and calls onFinish last, so onFinish is the place for
@@ -53,14 +60,38 @@
         // and ImageLoader turns a source with no "://" and no leading "/" into the server's
         // original-size media URL.
         File saved = new File(ChatFileStorage.getImagePath(context, message.deliveryId));
-        load(context, view, saved.exists() ? saved.getPath() : message.mediaId, listener);
+        boolean hasSaved = saved.exists();
+        String label = "image " + message.deliveryId
+                + (hasSaved ? " from its saved file" : " from mediaId " + message.mediaId);
+        load(context, view, hasSaved ? saved.getPath() : message.mediaId, label, listener);
     }
 
     public static void loadSticker(Context context, ImageView view, ChatStickerMessage message, ImageLoadListener listener) {
-        load(context, view, message.getStickerUrl(), listener);
+        String url = message.getStickerUrl();
+        load(context, view, url, stickerLabel(url), listener);
     }
 
-    private static void load(Context context, ImageView imageView, String source, ImageLoadListener listener) {
+    // The query is cut off: it belongs to the request and does not help to tell stickers apart.
+    private static String stickerLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "sticker without a url";
+        }
+        int query = url.indexOf('?');
+        return "sticker " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    // Names the cause by its class only, as its message often repeats the whole request address.
+    private static String describe(FailReason failReason) {
+        if (null == failReason) {
+            return "no reason given";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (null == cause ? "" : ", " + cause.getClass().getName());
+    }
+
+    private static void load(Context context, ImageView imageView, String source, String label, ImageLoadListener listener) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requested " + label);
         ImageLoader.displayImage(source, imageView, ImageLoader.getDefaultOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -72,9 +103,11 @@
                 // The library can report completion without a bitmap; sending that case to fail
                 // keeps null out of onSuccess.
                 if (null == bitmap) {
+                    Log.w(TAG, ending("completed without a bitmap"));
                     fail();
                     return;
                 }
+                Log.d(TAG, ending("loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                 listener.onProgressVisibility(false);
                 listener.onSuccess(bitmap);
                 listener.onFinish();
@@ -82,6 +115,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, ending("failed (" + describe(failReason) + ")"));
                 fail();
             }
 
@@ -89,14 +123,24 @@
             // callers can't assume one of them came before onFinish.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, ending("cancelled"));
                 listener.onProgressVisibility(false);
                 listener.onFinish();
+            }
+
+            private String ending(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                return outcome + " after " + elapsed + " ms: " + label;
             }
 
             private void fail() {
                 listener.onProgressVisibility(false);
                 // The no-photo bitmap is decoded again from resources on each failure.
-                listener.onFailure(BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo));
+                Bitmap noPhoto = BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo);
+                if (null == noPhoto) {
+                    Log.e(TAG, "no-photo image could not be decoded for " + label);
+                }
+                listener.onFailure(noPhoto);
                 listener.onFinish();
             }
         });
